Deals carry their display order in the sort field, but it is stored as text. Anyone listing deals has to parse it by hand each time, and sorting on the raw string puts "10" ahead of "9". Blank or non-numeric values make hand-written comparisons fragile, and each caller decides separately where such entries belong.

The bean should offer one shared way to read sort as a number and to order deals by it ascending. Deals with an unset or unusable sort value should go after the numbered ones. The stored text and every existing accessor must stay exactly as they are.

Today sort is one of the plain String fields. getSort returns whatever text was set, and the comment above it already warns that string ordering puts "10" before "9" and tells callers to parse the value first. The class offers no help with that parsing. Every list page or service that orders deals therefore has to write its own Integer.parseInt call with its own handling of null, blanks and garbage. The weakness is in this bean's own data: the field's meaning is numeric, but its type is not.

I want to keep getSort and setSort untouched, because the text form is what gets stored and passed around. I will add two things beside them. The first is a method that parses the value. It trims the text and returns an Integer, or null when sort is unset, blank, or not a whole number that fits in an int. The second is a public static Comparator that orders deals by that parsed value.

I considered adding a numeric shadow field or changing the field's type. A new field would alter the instance field list that the header comment ties to the serialized form, and changing the type would break every setSort caller, so both are out.

I also considered naming the helper getSortValue. Bean-style JSON mappers that walk getters would probably pick that up as a new property, which would quietly change the output of anything that serializes this object. Calling it parseSort keeps it off the property list. The comparator is a static field, and such mappers normally skip static fields.

The comparator is written as an anonymous class, not a lambda, to match the older style of the file. It compares the two parsed values. If both are null it returns 0. If only the left is null it returns 1, so missing values go last. If only the right is null it returns -1. Otherwise it falls back to Integer.compareTo. Since Collections.sort and List.sort are stable, deals that tie, including all the unparseable ones, keep their incoming order. That is the most predictable choice for entries nobody assigned a position to.

Some edge cases follow from Integer.valueOf. Negative values such as "-3" parse and sort first. A leading "+" is accepted on current Java versions. Surrounding spaces are removed by the trim. Values outside the int range, decimals like "2.5", and words all throw NumberFormatException, which I catch and turn into null, so such deals land at the end instead of failing the whole sort. A null DealInfo in the list would still throw inside compare. That matches what any comparator over beans does, and I am not adding a guard.

Here is an example with sort values "10", "9", " 3", null and "abc". Under the present lines, a caller sorting on getSort with String.compareTo puts " 3" first because of the leading space, then "10", then "9", and the null entry throws a NullPointerException. Under SORT_ORDER the order is " 3", "9", "10", then the null entry and "abc" in their original relative order. parseSort returns 3 for " 3", 10 for "10", and null for both null and "abc".

Beyond the new members, I will add the java.util.Comparator import and update two comments. The note above getSort should point readers at parseSort and SORT_ORDER instead of telling them to parse by hand. The file header says accessors do no parsing, which stays true, but it should mention the new sort helper so the header still describes the class fully. No instance field changes, and toString, getSort and setSort behave as before. Because no serialVersionUID is declared, any new public member still shifts the computed version, as any addition to this class would.

A test should check parseSort on " 3", "-3", "", null, "abc" and "99999999999". It should then sort the five-deal example above and assert both the numeric order and that null and "abc" keep their incoming order at the tail.

@@ -6,10 +6,12 @@
  * read as null. The *_match and *_match_row values sit beside name and tags as separate fields,
  * and nothing here derives one from another. No serialVersionUID is declared, so changing the
  * field list changes the computed version of the serialized form.
+ * Apart from the accessors, the sort text can be parsed as a number and used to order deals.
  */
 package com.obverix.raised.bean.baseinfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 项目详情
@@ -18,6 +20,25 @@
  */
 public class DealInfo implements Serializable {
 	/**
+	 * Orders deals by their sort value as a number, ascending; deals whose sort is unset or not a
+	 * whole number come after all numbered ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<DealInfo> SORT_ORDER = new Comparator<DealInfo>() {
+		@Override
+		public int compare(DealInfo a, DealInfo b) {
+			Integer left = a.parseSort();
+			Integer right = b.parseSort();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * 应用项目ID
 	 */
 	private String id;
@@ -563,8 +584,8 @@
 	}
 
 	/**
-	 * The sort value is text; ordering by it as a string puts "10" before "9", so parse it before
-	 * comparing.
+	 * The sort value is text; ordering by it as a string puts "10" before "9", so use parseSort
+	 * or SORT_ORDER to compare it as a number.
 	 */
 	public String getSort() {
 		return sort;
@@ -572,6 +593,25 @@
 
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Parses the sort text as a whole number after trimming; returns null when sort is unset,
+	 * blank or not a valid integer, so callers can tell a missing value from zero.
+	 */
+	public Integer parseSort() {
+		if (sort == null) {
+			return null;
+		}
+		String trimmed = sort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUser_name() {
